When the topic screen cannot load its data, it gets stuck. On a network error it shows a toast, and on an unreadable reply it shows a dialog. In both cases the headline keeps saying it is loading, and the only way out is to leave the screen and open it again. The topic picture has the same problem: if it fails, it shows the fallback icon and stays that way.

After a failed load, the screen should say so and let the user tap to try again. This should work for both the topic itself and its picture.

Right now onCreate puts the placeholder "加载 中。。。" into the headline and then calls GetJsonPost once. That request has two endings. The error listener shows a toast with "获取专题失败！" plus the error text. The success listener parses the reply and, if anything throws, the catch shows the dialog through showMessage. In neither case is the headline touched again. The comment above the placeholder says it stays until the reply is parsed, so after any failure it stays for good, and the text still claims work is in progress. Nothing calls GetJsonPost a second time, so the user can only back out and re-enter.

The picture fails in a similar way. loadImageByVolley uses ImageLoader.getImageListener with R.drawable.loading and R.drawable.goicon. That stock listener swaps in goicon on error and stops there. The image view has no click handling, so a picture that failed on a flaky connection cannot be fetched again without reloading the whole screen.

I want one small recovery feature that covers both. For the topic, the headline is the natural place for the prompt. It already holds the status text and needs no new view. After a failure it should read "加载失败，点击重试", and tapping it should run GetJsonPost again. I keep the existing toast and the existing dialog exactly as they are, including their texts. The retry prompt comes in addition to them. For the picture, the image view itself becomes tappable once it shows goicon, and a tap asks the ImageLoader for the same URL again.

I considered adding a separate retry button to the layout, or reusing one of the unused fields. The unused button field never gets bound to a view, though. A layout change is outside this file, and a new button would compete with the headline for the same message. I also considered Volley's built-in retry policy on the StringRequest. That only retries silently inside one attempt, and it gives the user nothing to act on once the attempt has finally failed. A user-driven retry on the view that already reports the state is the smallest change that actually unsticks the screen.

The topic side gets three things. The first is a boolean loading field. The second is a pair of string constants for the loading and retry texts, so that the initial placeholder and the one shown on retry are the same text. The third is a private showRetry method. It sets the retry text and attaches a click listener that calls GetJsonPost. GetJsonPost now begins by returning early if loading is already true. Otherwise it sets loading, clears the headline's click listener, marks the headline not clickable, and shows the loading text before building the request. Both callbacks reset loading first thing. The catch and the error listener each call showRetry after their existing message.

Clearing the listener at the start of GetJsonPost matters. Without it, a second tap during an in-flight retry would be swallowed only by the loading flag, and the headline would still look tappable. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable, and the pressed state would suggest it still does something. The loading flag is the real guard against a quick double tap queueing two POSTs to the same URL.

Since GetJsonPost now writes the placeholder itself, onCreate no longer sets it. The comment there becomes false, so I rewrite it to describe the new behaviour. Otherwise it would still claim the placeholder lasts until a successful parse. The comment inside onResponse says a parse failure is reported in a dialog, so I extend it to mention the retry prompt as well.

On the picture side, loadImageByVolley gets its own ImageLoader.ImageListener in place of the stock one. onResponse shows the bitmap when it is present, and the loading drawable when it is not. A null bitmap happens on the immediate callback before the network answers, which is what the stock listener does with its default image. When the bitmap arrives, I clear any retry click listener and make the view non-clickable again. onErrorResponse sets goicon and attaches a listener. On tap, it first clears itself so a second tap cannot start a parallel load, then calls loadImageByVolley with the same view and URL. For the anonymous classes to capture them, mImageView and PICurl become final parameters. That does not change how the method is called.

The retry really goes back to the network. loadImageByVolley makes a fresh ImageCache and ImageLoader each time, and both only read and write lruCache. Volley's ImageLoader probably only puts successful bitmaps into that cache, so a failed URL is a cache miss again and a new request is queued. The method's signature otherwise stays as it was.

A few edge cases need checking. If parsing fails partway, for example after title.setText(news.getInfo()) has already run but before sublist is read, the catch now overwrites the headline with the retry text. That is honest, since the screen is incomplete, and a retry reloads everything. The share listener on pinlun may already be attached with a valid news object by then. That stays harmless, because ClickShare only reads news when clicked. If a retry succeeds, list_subject builds a new adapter over the fresh pinlunlist, and loadImageByVolley runs for the new picture, so nothing from the failed attempt lingers. A reply where sublist is missing probably leaves pinlunlist null and would break getCount when list_subject sets the adapter. That path throws inside the try, so the catch shows the dialog and the retry prompt.

Here is one example. Say the screen is opened with ID "3", as the screen test launches it, and the server is unreachable. Today the user gets the toast and a headline frozen on "加载 中。。。". With the change, the toast still appears and the headline switches to "加载失败，点击重试". A tap puts "加载 中。。。" back and posts once more to BASE_URL + "Subject/3".

Here is a second example, with a reply of "{}". jobj.getString("subject") is null, so news comes back null and news.getInfo() throws inside the try. Today that produces the "0000-1234567" dialog with the headline still on the placeholder. With the change, the same dialog appears and the headline offers the retry.

For the picture, suppose the topic loads but the image URL times out. Today the view ends on goicon with no way forward. With the change, it ends on goicon too, but tapping it shows the loading drawable again while the request is repeated. A success leaves the bitmap in place and the view inert again.

A test should pin down several things. A failed request leaves the headline showing the retry text. Tapping it sends exactly one new request and shows the loading text. Two quick taps still send only one request. After a successful reply, the headline shows the topic info and is no longer clickable. For the picture, a failed load makes the view clickable, and one tap triggers exactly one new image request.

@@ -61,6 +61,10 @@
 	private news_class news;
 	private String itemid="0";
 	private RequestQueue requestQueue;
+	/** True while a topic request is in flight, so repeated taps on the retry prompt queue no duplicates. */
+	private boolean loading = false;
+	private static final String LOADING_TEXT = "加载 中。。。";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	/**
 	 * LruCache's default sizeOf counts each entry as 1, so at most 20 bitmaps are kept and the
 	 * least recently used one is dropped first.
@@ -80,9 +84,9 @@
 		listsubject=(ListView)findViewById(R.id.listView1);
 		IMAGE=(ImageView)findViewById(R.id.imageView1);
 		pinlun=(TextView)findViewById(R.id.textView1);
-		// Placeholder text that stays until the topic reply is parsed and replaced with
-		// news.getInfo().
-		title.setText("加载 中。。。");
+		// GetJsonPost shows LOADING_TEXT in the headline until the reply is parsed and replaced
+		// with news.getInfo(). If the request or the parsing fails, the headline shows RETRY_TEXT
+		// and tapping it sends the request again.
 		requestQueue = Volley.newRequestQueue(this);
 		GetJsonPost();
 	}
@@ -93,6 +97,18 @@
 	}
 	public void showMessage(String message) {
 		new AlertDialog.Builder(this).setTitle("返回信息").setMessage(message).setPositiveButton("确定", null).show();
+	}
+	/**
+	 * Turns the headline into a retry prompt after a failed topic load.
+	 */
+	private void showRetry() {
+		title.setText(RETRY_TEXT);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetJsonPost();
+			}
+		});
 	}
 	private void list_subject() {
 		MyAdapter adapter=new MyAdapter(this,MenuID);
@@ -104,7 +120,7 @@
 	 * @param mImageView
 	 * @param PICurl
 	 */
-	private void loadImageByVolley(ImageView mImageView, String PICurl) {
+	private void loadImageByVolley(final ImageView mImageView, final String PICurl) {
 		// A new ImageCache and ImageLoader are made on each call, but both read and write the same
 		// lruCache field, so bitmaps loaded earlier are found again.
 		ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
@@ -119,22 +135,52 @@
 		};
 		ImageLoader imageLoader = new ImageLoader(requestQueue, imageCache);
 		// The loading drawable shows while the request is pending. goicon replaces it if the load
-		// fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView,
-				R.drawable.loading, R.drawable.goicon);
+		// fails, and the picture can then be tapped to load it again.
+		ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					mImageView.setImageBitmap(response.getBitmap());
+					mImageView.setOnClickListener(null);
+					mImageView.setClickable(false);
+				} else {
+					mImageView.setImageResource(R.drawable.loading);
+				}
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mImageView.setImageResource(R.drawable.goicon);
+				mImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mImageView.setOnClickListener(null);
+						mImageView.setClickable(false);
+						loadImageByVolley(mImageView, PICurl);
+					}
+				});
+			}
+		};
 		imageLoader.get(PICurl, listener);
 	}
 	private void GetJsonPost(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		title.setOnClickListener(null);
+		title.setClickable(false);
+		title.setText(LOADING_TEXT);
 		// For example, id "5" gives BASE_URL + "Subject/5".
 		final String url = BASE_URL+"Subject/" + id;
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading=false;
 						try{
 							// Expects a JSON object with a "subject" object and a "sublist" array.
 							// Any parse failure or missing field is caught below and reported in a
-							// dialog.
+							// dialog, and the headline then offers a retry.
 							JSONObject jobj=JSON.parseObject(response);
 							news=JSON.parseObject(jobj.getString("subject"), news_class.class);
 							title.setText(news.getInfo());
@@ -146,12 +192,15 @@
 							list_subject();
 						}catch(Exception e){
 							showMessage("亲好像服务器端回调信息解析出错了,报告哈程序员吧 0000-1234567！");
+							showRetry();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading=false;
 						Toast.makeText(Subject.this, "获取专题失败！"+error.toString(), Toast.LENGTH_LONG).show();
+						showRetry();
 					}
 				}) {
 			protected Map<String, String> getParams() {
